The operSysnRspInfo endpoint hands convertIds to the center exactly as the client sent it. If a page or script submits the same id twice, that record is named twice in one conversion request, and nothing on our side prevents it. Since this triggers business conversion rather than a lookup, each record should be named at most once per request. Repeated ids should go to the center only once, keeping the order in which they first appear. Requests without repeats, and a null or empty list, must reach the center as they do today. The file's descriptions should state the new behaviour.

At present operSysnRspInfo builds a center request and fills it with setConvertIds(reqBO.getConvertIds()), so whatever list arrives in the body is the list the center receives. The class comment says as much: there is no input check and the ids pass straight through. For a query that would hardly matter, but this endpoint asks for business conversion of synchronised response records, which is work done on a record. Naming one record twice in the same request has no useful meaning, and this service is the last point where the repeat can be taken out cheaply before the remote call.

With convertIds of 101, 102, 101, the center request today carries all three entries, 101 in both first and last place. Under the new behaviour it carries 101, 102. With 102, 101 nothing is repeated, so the center gets 102, 101 both before and after. That second case matters as much as the first: I want the order of first appearance kept and nothing sorted, because the center may well process ids in the order given and I have no reason to disturb that.

I put the collapsing in a small private method next to call and leave the endpoint with a single changed statement. A LinkedHashSet does the work, since it drops equal entries and remembers insertion order; a plain HashSet would lose the order. The method is generic over the element type, because it only needs equality and has no interest in what kind of value an id is. When the set turns out to be the same size as the list, the incoming list is returned as it stands, so a request without repeats is forwarded with the very same list object as now. When something was repeated, a new ArrayList is built and the caller's request object is not altered.

I considered rejecting a request that contains repeats with a ZTBusinessException, the way a failed reply is already reported. That would turn requests that are accepted on our side today into errors, over something that can be put right without losing any information. I also considered leaving the matter to the center. It may already cope with repeats, which would have to be checked there, but then the outcome depends on how another service happens to be written, and the fix here costs very little.

Null and empty lists need care. The class comment says the center alone decides what they mean, and an empty list could conceivably mean everything or nothing over there. I therefore return null for null, which also avoids the NullPointerException that the LinkedHashSet constructor would throw, and an empty list comes out as the same empty list because both sizes are zero. A null entry inside the list is not filtered out: dropping it could turn a list holding only null into an empty one and so change its meaning. Several null entries do collapse to one, like any other repeated value.

Equality is the plain equals of the element type. If the ids are numbers or strings of one type, as is probable, that is exactly what is wanted. Two strings that differ only in spacing stay distinct, and I do not try to normalise them. The class comment has to change, since saying that the ids pass straight through would be false, and the Chinese method comment gains a sentence so that readers of the API learn about the repeat rule as well.

A test should replace the center service with a mock and capture the request it receives. It should pin down that 101, 102, 101 arrives as 101, 102, that 102, 101 arrives in that order, that null arrives as null and an empty list as empty, and that the list in the incoming request still has its three entries afterwards. The check of the reply code in call is not involved and keeps its present condition.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that asks the center to run business conversion on synchronised response
- * records named by convertIds. Unlike the dictionary endpoints, it has no input check, so the ids
- * pass straight through and the center alone decides what a null or empty list means. A reply
+ * records named by convertIds. An id given more than once is forwarded only once, at its first
+ * position, so no record is named twice in one conversion request. Unlike the dictionary endpoints,
+ * it has no input check: a null or empty list passes straight through and the center alone decides
+ * what it means. A reply
  * without "0000" is thrown with its description. On success the reply is copied into the local
  * response by serialising to JSON and parsing again.
  */
@@ -22,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteOperSysnRspInfoService")
 public class CfcCommonUniteOperSysnRspInfoServiceImpl implements CfcCommonUniteOperSysnRspInfoService {
@@ -31,6 +38,7 @@
 
     /**
      * 同步响应信息表业务转换API
+     * convertIds 中重复的ID只提交一次，按首次出现的顺序
      *
      * @param reqBO
      * @return
@@ -40,8 +48,9 @@
     public CfcCommonUniteOperSysnRspInfoRspBO operSysnRspInfo(@RequestBody CfcCommonUniteOperSysnRspInfoReqBO reqBO) {
 
         CfcOperSysnRspInfoAbilityReqBO centerReqBO = new CfcOperSysnRspInfoAbilityReqBO();
-        // convertIds is the only field forwarded to the center.
-        centerReqBO.setConvertIds(reqBO.getConvertIds());
+        // convertIds is the only field forwarded to the center. Repeated ids are collapsed first,
+        // because the center is asked to convert records, not just to look them up.
+        centerReqBO.setConvertIds(withoutRepeats(reqBO.getConvertIds()));
 
         //1. 调中心API：同步响应信息业务转换
         CfcOperSysnRspInfoAbilityRspBO cfcOperSysnRspInfoAbilityRspBO = cfcOperSysnRspInfoAbilityService.operSysnRspInfo(centerReqBO);
@@ -56,6 +65,25 @@
     }
 
 
+    /**
+     * 去除重复的ID，保留首次出现的顺序，不修改入参
+     *
+     * @param ids
+     * @return
+     */
+    private <T> List<T> withoutRepeats(List<T> ids) {
+        // Null is passed on as it is: its meaning is for the center to decide.
+        if (ids == null) {
+            return null;
+        }
+        Set<T> uniqueIds = new LinkedHashSet<>(ids);
+        // Nothing repeated (or an empty list): forward the list exactly as it came in.
+        if (uniqueIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
     public void call(CfcOperSysnRspInfoAbilityRspBO centerRspBO){
         // The literal comes first, so a null respCode is treated as failure rather than throwing,
         // and respDesc becomes the error message.
